Every list built from SocialConversationListItemBean treats the same eight conversation fields as visible. A list that leaves some of them out, such as one without an unread badge, still has rows reported as changed whenever a field it never draws changes, and the change payload names that field too. Let a list state which fields it does not display, so that changes in them count neither as changed contents nor towards the payload. If that choice itself differs between the old and new item, the row must be refreshed in full. Pin changes always count, and existing lists must behave as they do today.

The bean answers the questions that a list diff asks about a conversation row. areContentsTheSame compares eight fields of Conversation with a fixed chain of equality checks: time, unreadCount, isTopped, portrait, content, remark, title and sendState. If any one of them differs, the row is reported as changed. That suits a list that draws all eight, but the bean has no way to learn that a particular list draws fewer.

The cost is easiest to see with one value. Suppose a list has no unread badge and a conversation goes from unreadCount 2 to unreadCount 3 with everything else equal. Today areContentsTheSame returns false, and getChangePayload returns a set holding only PAYLOAD_UNREAD. The row is then probably bound again for a key that has nothing to update on that screen. In a busy conversation list, unread counts and times change often, so this repeats a lot.

The choice of displayed fields belongs to the list, not to the conversation, so it should not go into Conversation. The bean is the wrapper a list creates for its rows, which makes it the natural carrier. I give it a second constructor property, hiddenFields, a set of strings that defaults to the empty set. SocialConversationListBaseFragment and SocialConversationListFragment both build the bean from a single conversation, and those calls keep compiling and get an item that hides nothing.

For the vocabulary of that set I reuse the SocialConversationListPayloadType keys instead of inventing an enum. Seven of the eight compared fields already have such a key, and getChangePayload already speaks in those keys. A separate enum would need a mapping to them, and the two could drift apart. The one field without a key is isTopped. That fits, because a pin change probably affects where the row sits or how it is marked in any list, so I keep it always compared and say so in the property's comment.

I also consider a subclass per screen that overrides the comparison. It does not fit well: this is a data class, which is final, and each variant would have to repeat the whole chain of checks. Naming the fields to hide is also safer than naming the fields to show. With a list of shown fields, the default would have to enumerate every key, and a key added later would be silently ignored by any list that passes its own set.

In areContentsTheSame each keyed comparison becomes a pair: either the field is hidden, or the two values are equal. A small private helper, isHidden, keeps those conditions readable. With an empty hiddenFields every isHidden call is false, so each pair reduces to the equality check that stands there today. The isTopped comparison keeps its plain form.

getChangePayload needs the same rule, otherwise the two answers disagree. Take a change in both time and unreadCount on a list that hides PAYLOAD_UNREAD. Contents still differ because of time, so a payload is probably requested, and today it is {PAYLOAD_TIME, PAYLOAD_UNREAD}. With the new rule it is {PAYLOAD_TIME}. I take the hidden keys out of payloadList once, after all the field checks, instead of putting a condition on each check. Because the removal happens before the emptiness test, a set left with nothing in it still becomes null and never reaches the caller as an empty set.

The less obvious case is two items for the same conversation with different hiddenFields, for example when a screen switches its unread badge on. All conversation values may be equal, yet the row has to be drawn differently. So areContentsTheSame first requires the two sets to be equal, and getChangePayload returns null when they differ. Null is already what this method gives when only isTopped changes, so it should lead to a full bind; the adapter's handling of a null payload still has to be checked. Returning a partial set here would be wrong, because no key says that a field has appeared or disappeared.

That early return has to close the trace section like the other early returns do, so it calls MethodTracer.o(19988) before returning. The helper gets no tracer calls, since I have no id to give it and it is a single membership test. Inside getChangePayload I read hiddenFields from new, not from the receiver, because the method compares the two items passed in, and the receiver need not be either of them. After the equality check, old and new hold equal sets anyway.

Some consequences are worth stating. Since hiddenFields is a constructor property of a data class, it also takes part in the generated equals, hashCode and toString, which is right for items that draw differently. A string that is not one of the known keys matches no field and has no effect on a comparison when both items carry it. A row whose only change is hidden is not reported as changed, so anything a view holder keeps from its last bind may hold the older Conversation. This is already true for any field outside the eight, but a list that hides a field should read the current item when it handles a click.

Tests should pin the default first: with no hidden fields, a change in any one of the eight fields makes contents differ. Then, with PAYLOAD_UNREAD hidden, unreadCount 2 against 3 gives equal contents and a null payload, while a change in time as well gives exactly {PAYLOAD_TIME}. A change in isTopped must still make contents differ even when all seven keys are hidden. Finally, two items with the same conversation but different hiddenFields must have different contents and a null payload, also when time differs between them.

@@ -2,6 +2,8 @@
  * Wraps a Conversation as a list item and answers three questions for the list diff: are two items
  * the same row (id and messageType), are their shown fields equal, and which fields changed.
  * getChangePayload turns each changed field into a SocialConversationListPayloadType key.
+ * A list that does not display some of the fields names them in hiddenFields, and changes in them
+ * are then left out of both the contents check and the payload.
  */
 package com.zentezo.heiye.social.conversation.list.bean
 
@@ -11,12 +13,20 @@
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
 
 data class SocialConversationListItemBean(
-    val conversation: Conversation
+    val conversation: Conversation,
+    /**
+     * The SocialConversationListPayloadType keys of the fields that the list does not display.
+     * Empty by default, which means that every compared field is shown. isTopped has no key, so it
+     * cannot be hidden.
+     */
+    val hiddenFields: Set<String> = emptySet()
 ) : BasicDiffItemBean {
 
     /**
-     * Only eight fields are compared, so a change in any other Conversation field still counts as
-     * equal contents. An item of any other bean type is never equal.
+     * Only eight Conversation fields are compared, less those in hiddenFields, so a change in any
+     * other Conversation field still counts as equal contents. Items with different hiddenFields
+     * are never equal, because the row has to be drawn differently. An item of any other bean type
+     * is never equal.
      */
     override fun areContentsTheSame(other: ItemBean): Boolean {
         MethodTracer.i(19987)
@@ -25,14 +35,22 @@
             return false
         }
 
-        val result = conversation.time == equals.conversation.time &&
-                conversation.unreadCount == equals.conversation.unreadCount &&
+        val result = hiddenFields == equals.hiddenFields &&
+                (isHidden(SocialConversationListPayloadType.PAYLOAD_TIME) ||
+                        conversation.time == equals.conversation.time) &&
+                (isHidden(SocialConversationListPayloadType.PAYLOAD_UNREAD) ||
+                        conversation.unreadCount == equals.conversation.unreadCount) &&
                 conversation.isTopped == equals.conversation.isTopped &&
-                conversation.portrait == equals.conversation.portrait &&
-                conversation.content == equals.conversation.content &&
-                conversation.remark == equals.conversation.remark &&
-                conversation.title == equals.conversation.title &&
-                conversation.sendState == equals.conversation.sendState
+                (isHidden(SocialConversationListPayloadType.PAYLOAD_PORTRAIT) ||
+                        conversation.portrait == equals.conversation.portrait) &&
+                (isHidden(SocialConversationListPayloadType.PAYLOAD_CONTENT) ||
+                        conversation.content == equals.conversation.content) &&
+                (isHidden(SocialConversationListPayloadType.PAYLOAD_REMARK) ||
+                        conversation.remark == equals.conversation.remark) &&
+                (isHidden(SocialConversationListPayloadType.PAYLOAD_TITLE) ||
+                        conversation.title == equals.conversation.title) &&
+                (isHidden(SocialConversationListPayloadType.PAYLOAD_SEND_STATE) ||
+                        conversation.sendState == equals.conversation.sendState)
         MethodTracer.o(19987)
         return result
     }
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Returns null when either item is another bean type or no tracked field differs. Otherwise it
+     * Returns null when either item is another bean type, when the two items have different
+     * hiddenFields, or when no tracked field outside hiddenFields differs. Otherwise it
      * returns a set of payload keys. isTopped is checked in areContentsTheSame but has no key
      * here, so a change in isTopped alone gives null.
      */
@@ -64,6 +83,12 @@
             return null
         }
         val new = newItem as? SocialConversationListItemBean ?: run {
+            MethodTracer.o(19988)
+            return null
+        }
+        // No key says that a field has appeared in the row or gone from it, so a partial update
+        // cannot cover this case.
+        if (old.hiddenFields != new.hiddenFields) {
             MethodTracer.o(19988)
             return null
         }
@@ -97,10 +122,18 @@
         if (old.conversation.portrait != new.conversation.portrait) {
             payloadList.add(SocialConversationListPayloadType.PAYLOAD_PORTRAIT)
         }
+        // Done before the emptiness check, so that changes in hidden fields alone give null.
+        payloadList.removeAll(new.hiddenFields)
         // An empty set becomes null, so callers get no payload rather than an empty one.
         val result = if (payloadList.isNotEmpty()) payloadList else null
         MethodTracer.o(19988)
         return result
     }
 
+    /**
+     * Tells whether the list leaves out the field with the given SocialConversationListPayloadType
+     * key.
+     */
+    private fun isHidden(payloadType: String): Boolean = payloadType in hiddenFields
+
 }
